The optional fallback location service only works if its class is supplied at exactly the right moment. A class supplied before the client is initialised is kept but never registered. One supplied when the client is already in the background with an active locator is registered but not started. Clearing the class while the service runs leaves it running, because every later stop request is ignored. Setting the class should work whatever the order: registered once a context exists, started after the usual delay if it is needed now, and stopped when the class is cleared.

setSustainService does two things today: it stores the class, and it calls SustainLocService.register if both the class and the context are non-null. Everything else about the fallback service is driven from elsewhere, by foreground changes and by locators starting or stopping. So the setter silently assumes it is called after initialisation, before the client goes to the background, and never with null once the service is up. Each of those assumptions can fail, and each failure is quiet.

Take the early case first. With setSustainService(A) followed by init(ctx, null), the setter finds context null and skips the registration. Neither init nor initContext looks at sustainService afterwards, so register is never called for A, even though startRunnable would happily pass A to SustainLocService.start later. The existing comment in the setter even admits that such a class is stored but not registered there; nothing picks it up.

The late case is about timing. Suppose started is false, a locator is active and no class is set. Any attempt to schedule a start returns at the sustainService == null guard. When setSustainService(A) then arrives, A is registered and that is all. The start waits for some other event, such as another locator starting or another trip through the foreground. The client is in precisely the state the fallback exists for, and it does not have one.

The clearing case is the worst of the three. If A is running and setSustainService(null) is called, sustainService becomes null. From then on scheduleStop returns at its first condition, and stopRunnable has the same condition, so SustainLocService.stop is never reached. Returning to the foreground does not help either, since that path goes through the same guards. The only way out is to set a class again, which is hardly what someone who clears it would expect.

For the early case I want a flag, sustainRegisterPending, that the setter raises when it has a class but no context. Initialisation then consumes it through registerPendingService. I prefer this to having init register whatever class is present, because a second init or initContext call would then register the same class again. With the flag, setSustainService(A), init, init gives one register call. Setting null before initialisation lowers the flag, so an abandoned class is not registered at all.

Where init performs that registration matters. Today init calls initContext first, then sets up the clock and the logger. If initContext simply registered the waiting class, the registration inside init would run while logger is still null, and I cannot rule out that registration logs something. So I split the plain assignment into assignContext. init uses that and registers as its last step, while initContext assigns and registers straight away. The order of context, clock and logger inside init stays as it is, and a null ctx still throws.

The late case needs only a call to scheduleDelayedStart after the registration. Its guard already demands a class, a context, a background client and an active locator, so calling it in the foreground or with no locator active does nothing. With started false and a locator active, setSustainService(A) now registers A and queues startRunnable for the usual 3 s; previously it only registered. startRunnable rechecks the same conditions when it runs, so a quick return to the foreground still prevents the start.

I do not schedule a start from the initialisation path. Foreground changes need a context, since getStatusManager throws without one, and a locator client obtains its status manager through the same method. So a locator is probably never active before the first initialisation, and the ordinary events that follow find the class registered and cover the rest.

For clearing, simply dropping the null check from the stop guards is tempting, but it would make every application that never configures a fallback call SustainLocService.stop on each switch to the foreground. Instead I record in sustainStarted that startRunnable has asked for a start. stopRunnable then has two branches: with a class set, the condition is what it was, and with no class it stops only if sustainStarted is true. A running followed by null now yields a stop, while null with nothing started yields none.

The setter may be called off the main thread, so the decision about sustainStarted should not be made there. A check in the setter could read false just before startRunnable, already past its own guard, starts the service, and that service would then be orphaned. So scheduleClearedStop cancels anything queued and always posts stopRunnable. Both runnables run on the main thread, so the stop comes after any start already in progress and sees the flag it set. That keeps sustainStarted confined to one thread, with no need for volatile.

sustainService itself is different: it is written by the setter and read on the main thread, possibly after the runnable was queued. I make it volatile, and startRunnable reads it once into a local, so a clear between the check and the start cannot hand null to SustainLocService.start. The setter and registerPendingService take the class lock, which settles a race between setting the class and initialising: whichever enters second sees what the first has done, so the class is neither missed nor registered twice.

Clearing and then setting again quickly also has to come out right. If the client is in the background with an active locator, the new class makes scheduleDelayedStart cancel the queued stop and post a start. Otherwise the queued stopRunnable stays, finds a class set, and its ordinary condition tells it to stop. Both outcomes match what the client's state calls for.

Replacing one non-null class with another while the first is running is a case I leave alone. SustainLocService.stop takes only a context, so which service it would act on after a second registration has to be checked in that class first. The same goes for a service left over from an earlier process: sustainStarted starts out false, so clearing does not stop that one, though the normal stop path with a class set still does. Calling the setter twice with the same class registers twice, as now.

Tests should pin the order of calls. Setting A before init(ctx, null) registers A once, with getLogger non-null by then, and a second init adds nothing. Setting A in the background with an active locator starts it after 3000 ms, but not in the foreground or without a locator. Clearing after a start leads to one stop on the main looper, clearing before the delay expires leads to neither a start nor a stop, and clearing with nothing ever started never calls stop.

@@ -4,7 +4,8 @@
  * string log buffer. setRunning records whether the client is in the foreground and then schedules
  * the fallback service through the main handler. Going to the foreground stops it at once; leaving
  * the foreground starts it after 3 s. init or initContext must run first, because getStatusManager
- * throws until a context exists.
+ * throws until a context exists. The fallback service class may be set before or after that, in the
+ * foreground or in the background, and may be cleared again with null.
  */
 package com.meituan.qcs.android.location.client;
 
@@ -33,7 +34,21 @@
     private static Context context;
     private static StatusManager statusManager;
     private static Handler mainHandler;
-    private static Class<? extends SustainLocService> sustainService;
+    /**
+     * Written by setSustainService on any thread and read by both runnables on the main thread,
+     * hence volatile.
+     */
+    private static volatile Class<? extends SustainLocService> sustainService;
+    /**
+     * True while a service class has been set but no context existed to register it with. Guarded
+     * by the class lock.
+     */
+    private static boolean sustainRegisterPending;
+    /**
+     * True once startRunnable has requested a start that stopRunnable has not yet undone. Only the
+     * two runnables touch it, so it stays on the main thread.
+     */
+    private static boolean sustainStarted;
     private static Logger locationListener;
     private static LocationLogger logger;
     /**
@@ -50,22 +65,34 @@
     private static Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
-            if (sustainService == null || getContext() == null || started || !QcsLocationClient.isAnyActive()) {
+            // Read once, so that clearing the class in between cannot pass null to start.
+            final Class<? extends SustainLocService> service = sustainService;
+            if (service == null || getContext() == null || started || !QcsLocationClient.isAnyActive()) {
                 return;
             }
-            SustainLocService.start(getContext(), sustainService);
+            sustainStarted = true;
+            SustainLocService.start(getContext(), service);
         }
     };
     /**
-     * Skips only when the client is in the background and some locator is still active. Example:
-     * started false and no locator active means the service is stopped.
+     * With a service class set, skips only when the client is in the background and some locator
+     * is still active. Example: started false and no locator active means the service is stopped.
+     * With the class cleared, stops whatever startRunnable has started and otherwise does nothing.
      */
     private static Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (sustainService == null || getContext() == null || (!started && QcsLocationClient.isAnyActive())) {
+            if (getContext() == null) {
                 return;
             }
+            if (sustainService == null) {
+                if (!sustainStarted) {
+                    return;
+                }
+            } else if (!started && QcsLocationClient.isAnyActive()) {
+                return;
+            }
+            sustainStarted = false;
             SustainLocService.stop(getContext());
         }
     };
@@ -73,10 +100,11 @@
     /**
      * Sets the context before ServerClock.init so the clock receives the application context. A
      * null logger is replaced by a no-op whose getLog returns "", so getLogger returns non-null
-     * after init.
+     * after init. A service class set earlier is registered last, when the clock and the logger
+     * are ready.
      */
     public static void init(Context ctx, LocationLogger logger2) {
-        initContext(ctx);
+        assignContext(ctx);
         ServerClock.init(context);
         if (logger2 != null) {
             logger = logger2;
@@ -99,13 +127,35 @@
                 }
             };
         }
+        registerPendingService();
+    }
+
+    /**
+     * Sets the context without touching the clock or the logger, then registers a service class
+     * that was set earlier. A null ctx throws.
+     */
+    public static void initContext(Context ctx) {
+        assignContext(ctx);
+        registerPendingService();
+    }
+
+    /**
+     * Registers the class that setSustainService had to put aside for lack of a context. The flag
+     * is consumed here, so initialising again does not register the class a second time.
+     */
+    private static synchronized void registerPendingService() {
+        if (!sustainRegisterPending) {
+            return;
+        }
+        sustainRegisterPending = false;
+        SustainLocService.register(context, sustainService);
     }
 
     /**
      * Prefers the application context and falls back to ctx itself only when that returns null. A
      * null ctx throws.
      */
-    public static void initContext(Context ctx) {
+    private static void assignContext(Context ctx) {
         if (ctx.getApplicationContext() == null) {
             context = ctx;
         } else {
@@ -186,15 +236,35 @@
     }
 
     /**
-     * 设置用于兜底的服务
-     * @param service 兜底服务类
-     */
-    public static void setSustainService(Class<? extends SustainLocService> service) {
-        // The service is registered only when a context already exists; a class set before init is
-        // stored but not registered here.
+     * 设置用于兜底的服务，可在初始化之前或之后调用
+     * @param service 兜底服务类，传 null 表示取消，并停止已启动的兜底服务
+     */
+    public static synchronized void setSustainService(Class<? extends SustainLocService> service) {
         sustainService = service;
-        if (sustainService != null && context != null) {
-            SustainLocService.register(context, sustainService);
+        // Without a context the class can only be stored; init or initContext registers it later.
+        sustainRegisterPending = service != null && context == null;
+        if (context == null) {
+            return;
+        }
+        if (service == null) {
+            scheduleClearedStop();
+            return;
+        }
+        SustainLocService.register(context, service);
+        // The client may already be in the background with an active locator, in which case no
+        // other event is due that would start the service. Otherwise this does nothing.
+        scheduleDelayedStart();
+    }
+
+    /**
+     * Used when the service class is cleared. Always posts, because only stopRunnable, on the main
+     * thread, can tell reliably whether a start has been requested.
+     */
+    private static synchronized void scheduleClearedStop() {
+        cancelScheduled();
+        final Handler handler = getHandler();
+        if (handler != null) {
+            handler.post(stopRunnable);
         }
     }
 
@@ -210,6 +280,7 @@
      * 延迟 3 秒启动兜底服务
      */
     public static synchronized void scheduleDelayedStart() {
+        // Also called by setSustainService, for a class that is set while already in the background.
         // The guard matches startRunnable. Pending start or stop tasks are cancelled before
         // posting, so at most one of them waits in the queue.
         if (sustainService == null || context == null || started || !QcsLocationClient.isAnyActive()) {
@@ -227,7 +298,8 @@
      */
     public static synchronized void scheduleStop() {
         // A delay of 0 still posts to the main queue, so the stop happens asynchronously after
-        // this method returns.
+        // this method returns. With no class set there is nothing to do here, because
+        // setSustainService has already posted the stop when the class was cleared.
         if (sustainService == null || context == null || (!started && QcsLocationClient.isAnyActive())) {
             return;
         }
